The delete-account warning leaves no trace in the device log, so when an account is deleted, or a deletion does not happen, nobody can tell whether the warning was on screen or its button was pressed. Make both traceable in the log, with behaviour otherwise unchanged.

The button's `onClick` does nothing except call `onDelete()`, and `invoke()` goes straight into the `Column`. Account deletion is a serious step, yet this content records nothing about it. If deletion later appears not to have worked, the log cannot separate a click that never arrived from an `onDelete` that failed further on. It also cannot show that the warning was composed and then left without a click.

I use `android.util.Log` with a `TAG` private to this file. The click is logged inside `onClick` before `onDelete()` runs, so the record exists even if the callback throws. I do not catch anything there, because handling a failure belongs to whoever supplies the callback. For the warning itself I use `DisposableEffect`, since a plain log call in the body of `invoke()` would repeat on every recomposition. `EditAccountFragment` builds a `DeleteWarningContent` inline and invokes it at once, so a recomposition there probably creates a new instance. That is why the effect is keyed on `Unit` and not on the instance, and why I keep no state in a field.

The messages say "entered composition" and "left composition" instead of "shown" and "closed". A host may keep the content composed while it is hidden, and a configuration change that recreates the screen can produce a leave and enter pair without the user dismissing anything. How the host behaves here still has to be checked, but this wording is true either way. No account data goes into the messages.

Take a user who opens the warning and clicks the button twice. At present `onDelete` runs twice and this content logs nothing. With the change `onDelete` still runs twice, and the log holds one entry line and two click lines, then a leave line once the content is removed. If the user backs out instead, the entry and leave lines appear with no click between them. A test should pin down that recomposition adds no second entry line, and that each click logs once and calls `onDelete` once.

@@ -6,6 +6,7 @@
  */
 package com.talnemex.smartphone.screens.personal.edit.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import com.talnemex.smartphone.composable.widgets.outlinedTextButton
 import resources.StringRes
+
+/** Log tag for the delete-account warning. */
+private const val TAG = "DeleteWarningContent"
 
 /**
  * onDelete is kept as given and is called with no arguments each time the delete button is
@@ -35,6 +40,12 @@
      */
     @Composable
     operator fun invoke() {
+        // Keyed on Unit, so recomposing, even with a new instance of this class, does not log again.
+        DisposableEffect(Unit) {
+            Log.i(TAG, "Delete warning entered composition")
+            onDispose { Log.i(TAG, "Delete warning left composition") }
+        }
+
         // Padding is uneven: 20 dp on each side, 34 dp above the title and 15 dp below the button,
         // with 15 dp spacers between the three items.
         Column(
@@ -67,7 +78,11 @@
                 outlinedTextButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource,
-                    onClick = { onDelete() }
+                    onClick = {
+                        // Logged first, so the click is on record even if onDelete throws.
+                        Log.i(TAG, "Delete button clicked, calling onDelete")
+                        onDelete()
+                    }
                 )
             },
         )
